When game.db is first created while the "game" feature is switched off, no game tables are created, but the schema version is still recorded as 13. If the feature is switched on later, nothing ever builds the tables until some future version bump happens to run the upgrade with the feature on. Until then, every game query runs against tables that do not exist.

Opening the database with the feature on should make sure the full set of game tables exists. A partial set should be rebuilt cleanly, so users who enable the feature later get a working game database right away.

Today the helper creates the game schema in two places, and both are gated on `ApplicationSettings.isFeatureEnabled("game")`. `onCreate` does nothing when the flag is off. Its own javadoc admits that SQLiteOpenHelper still stamps version 13 on the file. `onUpgrade` also does nothing with the flag off, and its comment says the stored version still advances. So there is a whole class of installs where the file exists at the current version and holds none of the eight game tables. That happens whenever the flag was off on first open and at every version bump since. Neither callback fires again at the same version. The javadoc describes this as expected behaviour, but it is really a gap: flipping the flag on does not produce a usable database.

The open-helper lifecycle already has a hook that runs on every real open, after any create or upgrade has finished. That hook is `onOpen`. I will override it there. If the flag is on and any game table is missing, it rebuilds the schema. The same moment also covers a flag that was turned on while the app was running, as long as the database gets reopened.

I considered a second way that the code itself hints at: bumping the version so that `onUpgrade` runs again. That only fixes installs that are broken at that moment, and it drops every user's game rows. It also has to be repeated each time the flag toggles. Another option is to make `onCreate` use IF NOT EXISTS everywhere and call it from `onOpen`. That would quietly leave a partial set in place, and it would append a new game_version row on every open. Both are worse than a targeted check.

For the check I need a table-existence lookup. `GameVersion.hasTable` already does exactly that with a parameterised query against sqlite_master, but it hard-codes "game_version". I will give it a table-name parameter. `insertVersion` will then pass "game_version" explicitly, so its behaviour is unchanged. The outer class can call the inner class's private method, so nothing has to move. The list of tables to check goes into a private static array next to `TAG`. It holds achievements, categories, game_info, rule_actions, player, player_progress, player_actions and game_version, the same eight names that `onCreate` creates. user_progress is deliberately left out because it is a legacy table and only ever dropped.

Rebuilding a partial set needs a drop first. Otherwise the plain CREATE TABLE statements in `onCreate`, which lack IF NOT EXISTS except for game_version, would abort on the first table that survived. The drop sequence currently lives inline in `onUpgrade`, duplicated across the instrumented and plain branches. I will move it into a private `dropTables(db, dropLegacy)` method that keeps both branches and the exact SQL text. `onUpgrade` will call it with `oldVersion == 1`, so user_progress is still dropped only when upgrading from version 1. `onOpen` will call it with false. The user_progress comment moves along with the statement it describes.

In `onOpen` I call `super.onOpen(db)` first. Then I return early unless the flag is on and the database is writable. `db.isReadOnly()` protects the case where the helper fell back to a read-only open, where DDL would throw. Next I loop over the table names and stop at the first missing one. Only then do I open a transaction and run `dropTables(db, false)` followed by `onCreate(db)`, ending with `setTransactionSuccessful` and `endTransaction` in a finally. The transaction matters. `onCreate` runs inside one when the helper calls it, but `onOpen` does not, so a failure halfway through would otherwise leave a new partial set behind. `onCreate` rechecks the flag, which is harmless because I have already checked it. It also writes the single game_version row through `insertVersion` after the CREATE, as before.

Take a concrete case under the present lines. The flag is off at install, so the file is at version 13 with no game tables. The flag is then turned on. Every later open finds version 13, skips both callbacks, and a query on achievements fails with no such table. Under the new lines, the first open after the flag is on finds achievements missing. The drops are all no-ops thanks to IF EXISTS. `onCreate` then creates the eight tables and inserts one row with game_db_version 1.0. The next open finds all eight tables and changes nothing.

A second case is a healthy install with all eight tables and the flag on. Today nothing happens on open. After the change, each real open runs up to eight small sqlite_master lookups and then returns. `getWritableDatabase` here returns a new wrapper on every call, but the underlying helper probably keeps its opened database, so `onOpen` should fire only on an actual open, not on every call. I still need to check that assumption against the cipher library's helper.

There are some edge cases. When any single table is missing, every game table is dropped, including ones that still hold rows. That matches what `onUpgrade` already does on any version change, and a half-built schema is not worth preserving. `hasTable` returns false when the lookup throws an SQLiteException, so a failed lookup would now count as missing and trigger a rebuild. On a writable open database a failure to read sqlite_master is very unlikely, and the drop would most likely fail the same way and roll back inside the transaction. Turning the flag off again leaves the tables alone, which is the same as today. Tables that exist but have an older column layout are not detected. Only presence is checked, and that is a separate problem.

The comments have to stay true. The class javadoc should say that an open with the feature on also rebuilds the tables when any is missing. The `onCreate` javadoc currently claims the tables appear only after a later version bump, and that becomes false. It will instead say that the next open with the feature on builds them. The `onUpgrade` comment about the version advancing with the flag off stays accurate.

Callers only construct the helper and call `getWritableDatabase()`. Neither changes signature, and the wrapper they get is the same type. The stored format does not change either: the same tables, the same columns, and the same 1.0 value in game_version. Only the point at which the tables get created moves earlier.

A test should pin down four things. First, a database created with the flag off and then reopened with the flag on ends up with all eight tables and exactly one game_version row. Second, reopening a complete database leaves existing rows in place. Third, dropping one table, say player_actions, and reopening rebuilds the full set without an error from the CREATE statements. Fourth, with the flag off, opening creates nothing. A further check for upgrades from version 1 should confirm that user_progress is still dropped, and that it is not dropped during an open-time rebuild.

@@ -19,11 +19,16 @@
 
 /**
  * SQLCipher-backed helper for game.db at schema version 13. Any version change drops and recreates
- * every game table.
+ * every game table. Opening the database with the game feature on also rebuilds the game tables
+ * when any of them is missing.
  */
 public class GameDatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String TAG = GameDatabaseHelper.class.getSimpleName();
+
+	/** Every table onCreate creates; onOpen rebuilds the schema when any of them is missing. */
+	private static final String[] GAME_TABLES = { "achievements", "categories", "game_info", "rule_actions",
+			"player", "player_progress", "player_actions", "game_version" };
     private boolean isEncrypted = false;
 
 	public GameDatabaseHelper(Context context) {
@@ -36,8 +41,8 @@
     
     /**
      * With the game feature off nothing is created, yet SQLiteOpenHelper still records version 13.
-     * Enabling the feature later does not rerun this method; the tables appear only when a later
-     * version bump runs onUpgrade with the feature on.
+     * Enabling the feature later does not rerun this method directly; onOpen calls it on the next
+     * open with the feature on, because the game tables are then missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -107,36 +112,76 @@
     	// With the feature off, the old tables are left untouched while the stored version still
     	// advances to newVersion.
     	if (ApplicationSettings.isFeatureEnabled("game")) {
-	    	    if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
-	    			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS achievements");
-	    			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS categories");
-	    			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS game_info");
-	    			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS rule_actions");
-	    			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS player");
-                    // user_progress is dropped only when upgrading from version 1.
-                    if (oldVersion == 1) {
-                        SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS user_progress");
-                    }
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS player_progress");
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS player_actions");
-                    SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS game_version");
-	    		} else {
-	    			db.execSQL("DROP TABLE IF EXISTS achievements");
-	    			db.execSQL("DROP TABLE IF EXISTS categories");
-	    			db.execSQL("DROP TABLE IF EXISTS game_info");
-	    			db.execSQL("DROP TABLE IF EXISTS rule_actions");
-	    			db.execSQL("DROP TABLE IF EXISTS player");
-                    if (oldVersion == 1) {
-                        db.execSQL("DROP TABLE IF EXISTS user_progress");
-                    }
-                    db.execSQL("DROP TABLE IF EXISTS player_progress");
-                    db.execSQL("DROP TABLE IF EXISTS player_actions");
-                    db.execSQL("DROP TABLE IF EXISTS game_version");
-	    		}
+                // user_progress is dropped only when upgrading from version 1.
+                dropTables(db, oldVersion == 1);
 
                 // Recreation rechecks the feature flag and writes a fresh game_version row. All
                 // earlier game rows are lost.
                 onCreate(db);
+    	}
+    }
+
+    /**
+     * Builds the game tables when the game feature is on but any of them is missing, for example
+     * because the feature was off when onCreate or the last onUpgrade ran. Every game table is
+     * dropped first so a partial set cannot make the CREATE statements fail; their rows are lost.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+    	super.onOpen(db);
+    	if (!ApplicationSettings.isFeatureEnabled("game") || db.isReadOnly()) {
+    		return;
+    	}
+
+    	boolean missing = false;
+    	for (String table : GAME_TABLES) {
+    		if (!gameVersion.hasTable(db, table)) {
+    			missing = true;
+    			break;
+    		}
+    	}
+    	if (!missing) {
+    		return;
+    	}
+
+    	db.beginTransaction();
+    	try {
+    		dropTables(db, false);
+    		onCreate(db);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Drops every game table. The legacy user_progress table is dropped only when dropLegacy is set.
+     */
+    private void dropTables(SQLiteDatabase db, boolean dropLegacy) {
+    	if ((Object) db instanceof android.database.sqlite.SQLiteDatabase) {
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS achievements");
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS categories");
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS game_info");
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS rule_actions");
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS player");
+    		if (dropLegacy) {
+    			SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS user_progress");
+    		}
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS player_progress");
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS player_actions");
+    		SQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS game_version");
+    	} else {
+    		db.execSQL("DROP TABLE IF EXISTS achievements");
+    		db.execSQL("DROP TABLE IF EXISTS categories");
+    		db.execSQL("DROP TABLE IF EXISTS game_info");
+    		db.execSQL("DROP TABLE IF EXISTS rule_actions");
+    		db.execSQL("DROP TABLE IF EXISTS player");
+    		if (dropLegacy) {
+    			db.execSQL("DROP TABLE IF EXISTS user_progress");
+    		}
+    		db.execSQL("DROP TABLE IF EXISTS player_progress");
+    		db.execSQL("DROP TABLE IF EXISTS player_actions");
+    		db.execSQL("DROP TABLE IF EXISTS game_version");
     	}
     }
 
@@ -177,7 +222,7 @@
     		try {
     			// A missing table means nothing is written. SQLiteException never leaves this
     			// method, so onCreate is not interrupted.
-    			if(!hasTable(db)) {
+    			if(!hasTable(db, "game_version")) {
                     return;
                 }
 
@@ -199,13 +244,13 @@
     			return version;
     	}
 
-    	private boolean hasTable(SQLiteDatabase db) {
+    	private boolean hasTable(SQLiteDatabase db, String table) {
     		boolean hasTable = false;
     		Cursor cursor = null;
 
     		try {
 	    		// Parameterised lookup in sqlite_master; any row means the table exists.
-	    		cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?", new String []{ "game_version" });
+	    		cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?", new String []{ table });
 	    		if(null != cursor && cursor.getCount() > 0) {
 	    			hasTable = true;
 	    		}
